The size-limit tests only check that a split happens and roughly what the zip is called. They never check that the zip holds the lines that were split off. Nothing shows that a limit of 0, the value every other test runs with, really turns splitting off. Both are wanted, so that a split which drops data, or a 0 limit that still splits, gets noticed.

The size test sets `splitFileThreshold` to 10 and writes "0123456789", which is 11 bytes with its newline, then "x" and "y". It then checks three things: the live file holds "x\ny\n", there is exactly one zip, and that zip's name starts with "s.log.". So the test proves a zip was made and the live file was cut back. It does not prove the zip holds anything useful. An appender that zipped an empty file and threw the first line away would still pass. The period test already opens its zip and compares the first entry with the lines it expects, so the size test is weaker than its neighbour for no good reason.

For the first gap I copy the period test's way of reading the zip. It opens the single zip with `ZipFile`, reads the first entry with the fully qualified commons-io `IOUtils.toByteArray`, and compares the result with "0123456789\n". That is exactly the text that pushed the file over the 10-byte limit, so it is the text the split must have moved out of "s.log". The zip is closed before the appender, the same order the period test uses. I could count entries or list every entry name, but the period test already treats the first entry as the whole content, and I keep the same assumption here.

The second gap is the value 0. The size test resets the field to 0 before its assertions "so later tests do not inherit the 10-byte limit". The other tests write through appenders while the field is 0 and never see a size split. So 0 plainly means no limit, yet no test states this outright. A new test sets `timeForm` to `Calendar.DATE` and `splitFileThreshold` to 0, as the class comment asks each test to set what it relies on. It writes "0123456789" a hundred times into a fresh "n.log", closes the appender, and then checks that the file holds all 1100 bytes and that there are no zips. With any positive limit at or below 1088 that input would split at least once, so it separates "0 disables" from "0 is a tiny limit". The file is new and the period is a day, so a period roll cannot make a zip either, except in the unlikely case that the test runs across midnight.

Examples. Under the present size test, an appender that split but wrote an empty zip would pass. Under the new check, it fails because the entry reads "" instead of "0123456789\n". Under the new zero test, a correct appender leaves one "n.log" of 1100 bytes and `zips()` returns an empty array. `dir` exists by then because the appender created the file, so `zips()` does not return null.

No production code changes and no existing assertion is loosened. The 0 reset in the size test stays where it is, so the tests can still run in any order.

@@ -124,6 +124,28 @@
 		assertEquals("x\ny\n", new String(Files.readAllBytes(file.toPath())));
 		assertEquals(1, zips().length);
 		assertTrue(zips()[0].startsWith("s.log."));
+		// The zip must hold the line that pushed the file over the limit, not an empty copy.
+		ZipFile zip = new ZipFile(new File(dir, zips()[0]));
+		assertEquals("0123456789\n", new String(org.apache.commons.io.IOUtils.toByteArray(zip.getInputStream(zip.entries().nextElement()))));
+		zip.close();
 		a.close();
 	}
+
+	@Test
+	public void zeroThresholdNeverSplits() throws Exception {
+		DailyRollingZipFileAppender.timeForm = Calendar.DATE;
+		// A limit of 0 means no size limit, however large the file grows.
+		DailyRollingZipFileAppender.splitFileThreshold = 0;
+		File file = new File(dir, "n.log");
+		DailyRollingZipFileAppender a = new DailyRollingZipFileAppender(new PatternLayout("%m%n"), file.getPath(), true);
+		StringBuilder expected = new StringBuilder();
+		// 100 lines of 11 bytes each, far past any small limit that 0 could be mistaken for.
+		for (int i = 0; i < 100; i++) {
+			write(a, "0123456789");
+			expected.append("0123456789\n");
+		}
+		a.close();
+		assertEquals(expected.toString(), new String(Files.readAllBytes(file.toPath())));
+		assertEquals(0, zips().length);
+	}
 }
